When this handler adds a loaded bitmap with useTemplate set, it always switches the template view to edit mode 0 first. A screen that wants the new sticker or image piece to land in a different edit mode has no way to ask for that. A screen that wants to keep whatever mode the user is in also has no way to ask for that. Both are forced to patch the mode afterwards. Callers should be able to choose the target edit mode, or to leave the current one alone. Existing callers must keep today's behaviour of resetting to 0.

Today `invoke` does the same four steps in both branches. It checks that the path and bitmap are non-null and hides the loading indicator. If `useTemplate` is true, it calls `getTemplateView().setEditMode(0)`. It then hands the bitmap to `addBitmapSticker`, `applyBitmapToSticker` or `addImagePiece`, depending on `fullTemplate` and `useTemplate`. The only thing a caller controls about the edit mode is whether the reset happens, and the reset target is the literal 0 in both the FreeStyleActivity branch and the default branch.

The field comment on `useTemplate` says so directly: it "resets the edit mode to 0". The inline comment in mode 0 says the new content "lands in mode 0". That coupling is the gap. `useTemplate` decides two separate things, the reset and the choice of `addBitmapSticker` over `applyBitmapToSticker`. The reset target cannot be varied at all. A screen that wants the sticker path but a different mode can only call `setEditMode` again after the handler returns. By then the template view has already switched to 0 and back, which is wasteful at best.

I want one new piece of state, `targetEditMode`, which is the mode to switch to when `useTemplate` is set. I also want a named sentinel, `KEEP_EDIT_MODE` with the value -1, meaning "do not touch the edit mode". A negative value works as the sentinel because the only mode the file ever sets is 0, so a negative value is very unlikely to be a real edit mode. Giving it a public name means callers do not have to pass a bare -1. The condition in both branches becomes `useTemplate && targetEditMode >= 0`, and the call becomes `setEditMode(targetEditMode)`.

Compatibility matters because the handler is built from other code with the four-argument constructor `(BaseEditActivity, boolean, boolean, int)`. I keep that signature and make it delegate to a new five-argument constructor, passing 0. Every existing call site then produces exactly the behaviour it produces today. The public final fields `mode`, `activity`, `fullTemplate` and `useTemplate` keep their names and meanings. The new field is public final like its neighbours, so a caller can read back what it configured.

I considered deriving the target mode from the third `invoke` argument. `number` is cast to `Number` and its `intValue()` result is thrown away in both branches, so it looks like an unused hook. But nothing in these lines says what that number means. It comes from whatever loads the bitmap, not from the screen that decides where the content should go. Tying the edit mode to it would be a guess, so the choice belongs in the constructor with the other configuration flags.

I also considered separating the reset from `useTemplate` entirely, with a boolean "reset edit mode" flag. That would change what `useTemplate` means for existing callers, or force a second flag whose false case equals the sentinel anyway. A single int with a sentinel covers all three cases: reset to 0 (the default), reset to some other mode, or leave the mode alone. It does so without changing how `useTemplate` picks between `addBitmapSticker` and `applyBitmapToSticker`.

Both branches need the same treatment, because the default branch is a copy of mode 0 apart from the cast and the callback codes. I read `this.targetEditMode` into a final local at the top of `invoke`, next to the existing locals, so both cases use it the same way. The sticker and image-piece calls, their callback codes (5 and 3 in mode 0, 3 and 0 in the default branch), the null checks and the `hideLoading` order all stay as they are. The reset still happens after `hideLoading` and before the bitmap is added, so a chosen mode is in place when the content arrives, just as 0 is today.

Here are some concrete cases. A handler built with the four-argument constructor, `useTemplate` true, `fullTemplate` true and mode 0 calls `setEditMode(0)` and then `addBitmapSticker` with an `ActivityCallback` code 5, both today and afterwards. The same handler built with the five-argument constructor and `targetEditMode` 2 calls `setEditMode(2)` before `addBitmapSticker`, which no caller can get today. Built with `KEEP_EDIT_MODE`, `useTemplate` true and `fullTemplate` false in the default branch, it skips `setEditMode` entirely. It then calls `addImagePiece(baseBitmap, basePath, false, ...)` with an `EditActivityCallback` code 0. Today that call would have been preceded by a reset to 0.

Edge cases: when `useTemplate` is false, `targetEditMode` is ignored, whatever its value. That matches the current rule that only `useTemplate` triggers a reset, and I say it in the field comment. Values of 0 or above go straight to `setEditMode`. I do not validate them against a range, because the valid modes are probably defined by the template view and I should not invent a bound here. Any negative value, not only -1, is treated as "keep", because the check is `>= 0`. I document that so nobody relies on -2 meaning something else.

Several comments become false and have to be corrected. The class header says the handler "can reset the template view's edit mode", which needs to mention the chosen mode. The `useTemplate` field comment says "resets the edit mode to 0". The mode-0 inline comment says content "lands in mode 0". The default-branch comment ("Same flow as mode 0 ... callback codes 3 and 0 instead of 5 and 3") stays true and needs no change. The worked example comment about which method each flag combination calls also stays accurate.

A test should pin these points. The four-argument constructor yields `targetEditMode` 0 and still calls `setEditMode(0)` when `useTemplate` is true. A positive target is passed through unchanged in both the mode-0 and default branches. `KEEP_EDIT_MODE` and other negatives suppress the call. When `useTemplate` is false, `setEditMode` is never called, whatever the target is. The method chosen among the three add methods, and the callback codes it receives, must be identical to today's for every combination of the two flags.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded image, given as a path, a bitmap and a number, in an edit screen. It hides the
- * loading indicator, can reset the template view's edit mode, and adds the bitmap to the template
+ * loading indicator, can switch the template view to a chosen edit mode (0 unless the caller
+ * picks another or asks to keep the current one), and adds the bitmap to the template
  * view either as a sticker or as an image piece. The mode field chooses between a branch that
  * treats the activity as a FreeStyleActivity and a default branch that works on any
  * BaseEditActivity. The two branches differ only in that cast and in the integer codes passed to
@@ -23,17 +24,38 @@
     public final int mode;
     public final BaseEditActivity activity;
     /**
-     * fullTemplate chooses sticker placement over an image piece; useTemplate resets the edit mode
-     * to 0 and, together with fullTemplate, chooses addBitmapSticker over applyBitmapToSticker.
+     * fullTemplate chooses sticker placement over an image piece; useTemplate switches the edit
+     * mode to targetEditMode and, together with fullTemplate, chooses addBitmapSticker over
+     * applyBitmapToSticker.
      */
     public final boolean fullTemplate;
     public final boolean useTemplate;
+    /**
+     * Edit mode the template view is switched to before the bitmap is added, when useTemplate is
+     * set. It is ignored when useTemplate is false. Any negative value, such as KEEP_EDIT_MODE,
+     * leaves the current edit mode untouched. Defaults to 0.
+     */
+    public final int targetEditMode;
+
+    /**
+     * Pass as targetEditMode to keep the template view's current edit mode.
+     */
+    public static final int KEEP_EDIT_MODE = -1;
 
     public PathSuccessHandler(BaseEditActivity baseEditActivity, boolean useTemplate, boolean fullTemplate, int mode) {
+        this(baseEditActivity, useTemplate, fullTemplate, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the edit mode that is set
+     * when useTemplate is true, or pass KEEP_EDIT_MODE to skip the switch.
+     */
+    public PathSuccessHandler(BaseEditActivity baseEditActivity, boolean useTemplate, boolean fullTemplate, int mode, int targetEditMode) {
         this.mode = mode;
         this.activity = baseEditActivity;
         this.useTemplate = useTemplate;
         this.fullTemplate = fullTemplate;
+        this.targetEditMode = targetEditMode;
     }
 
     @Override
@@ -42,6 +64,7 @@
         final boolean useTemplate = this.useTemplate;
         final boolean fullTemplate = this.fullTemplate;
         final BaseEditActivity baseEditActivity = this.activity;
+        final int targetEditMode = this.targetEditMode;
         switch (this.mode) {
             case 0:
                 String path = (String) pathValue;
@@ -56,10 +79,10 @@
                 // throws ClassCastException here.
                 FreeStyleActivity freeStyleActivity = (FreeStyleActivity) baseEditActivity;
                 freeStyleActivity.hideLoading();
-                // The edit mode is reset before the bitmap is added, so the new content lands in
-                // mode 0.
-                if (useTemplate) {
-                    freeStyleActivity.getTemplateView().setEditMode(0);
+                // The edit mode is switched before the bitmap is added, so the new content lands in
+                // targetEditMode (0 by default); a negative target keeps the current mode.
+                if (useTemplate && targetEditMode >= 0) {
+                    freeStyleActivity.getTemplateView().setEditMode(targetEditMode);
                 }
                 // With fullTemplate the bitmap becomes a sticker; otherwise it is added as an
                 // image piece of the template view.
@@ -88,8 +111,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePath, "pathSuccess");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseBitmap, "bitmap");
                 baseEditActivity.hideLoading();
-                if (useTemplate) {
-                    baseEditActivity.getTemplateView().setEditMode(0);
+                if (useTemplate && targetEditMode >= 0) {
+                    baseEditActivity.getTemplateView().setEditMode(targetEditMode);
                 }
                 if (fullTemplate) {
                     if (useTemplate) {
